The done mark plays at a speed set by the display, not by us. Its progress is counted in drawn frames, so it finishes in roughly half the time on a 120 Hz screen as on a 60 Hz one, and drags when frames are slow. Make the ring and tick take the same time on every device, keeping the pace that a 60 Hz screen shows today. The mark must still start from nothing each time the view is shown after being hidden, and a long pause in drawing must not make it jump straight to the end.

The drawing position is held in mStep, a count that onDraw raises by one each time it runs, until it reaches RING_STEPS + TICK_STEPS. With 36 and 20 that is 56 steps. The code has no idea how long a step lasts; it only assumes that frames arrive at some pleasant rate. That assumption is the whole problem.

At 60 frames a second the 56 steps take about 933 ms, which looks like the intended pace. At 120 frames a second the same count is used up in about 467 ms, and at 30 frames a second it stretches to nearly 1.9 seconds. Any redraw that comes for another reason, such as a parent invalidating the view, also uses up a step, so the mark can even speed up when something near it is busy.

One screen shows this view with setVisibility(View.VISIBLE) and hides it again with View.GONE. If it leaves the mark up for a fixed period, which is probable but would have to be checked there, a slow device may hide it before the tick is finished and a fast one leaves it sitting complete for longer. A fixed playing time makes that predictable without any change on the calling side.

So I want progress measured in milliseconds. I turn the two step counts into RING_MILLIS = 600 and TICK_MILLIS = 333, which are 36 and 20 frames at 60 Hz, rounded to whole milliseconds. The total is 933, and someone on a 60 Hz screen should see no difference worth mentioning.

The simplest version would store a start time and subtract it from the current time on each draw. I decide against that because it changes what happens when drawing stops partway. Today a count simply waits while no frames come, and then carries on. With a fixed start time, a view that is not drawn for two seconds would come back already complete, and the user would miss the very thing the animation is for.

Instead I keep the time played so far in mElapsed and add the time since the previous frame, held in mLastFrame. Each addition is limited to MAX_FRAME_MILLIS, which is 100. Ordinary dropped frames are well below that and are made up in full, while a long gap moves the mark by no more than a tenth of a second. The price is that a device drawing fewer than ten frames a second plays the mark more slowly than intended, which I accept, since larger jumps would hardly read as an animation anyway.

A ValueAnimator would be the other obvious route, but it brings a second object whose start, cancel and detach have to follow the view's visibility. The view already drives itself through postInvalidateOnAnimation, and that loop is sound; only its unit is wrong. For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's time base for animations and does not go backwards.

The first frame needs care. The view may be made visible some time before it is really drawn, so the clock must not start in setVisibility. I reset mLastFrame to NO_FRAME there together with mElapsed, and the first draw after that only records the time and leaves mElapsed at 0. The mark therefore still begins with an empty ring. The time is moved on after the check that returns for a size of zero or less, so a view without a size yet does not play unseen, just as it does not use up steps now.

Take a 120 Hz screen 300 ms after the first frame. Under the present lines mStep has reached 36, so the sweep is 360f * 36 / 36, a full ring. Under the new lines mElapsed is 300, the ring fraction is 300 / 600 = 0.5 and the sweep is 180 degrees. On a 60 Hz screen at the same moment mStep is 18 today, which also gives 180 degrees, so there the two agree.

For the tick, take 700 ms on that 120 Hz screen. Today the count ran out long before, so t is 1 and the tick is complete. With the new lines t is (700 - 600) / 333, about 0.3, so the first stroke is still being drawn. For a pause, suppose mElapsed is 200 and the next frame comes 2000 ms later: the addition is cut to 100, mElapsed becomes 300 and the ring stands at half, then goes on from there.

The end has to stay clean as well. I cap mElapsed at TOTAL_MILLIS, so the last frame draws the ring and t at exactly 1 whatever the frame spacing was, and another frame is requested only while mElapsed is below that total. Later redraws of a finished mark leave it complete and ask for nothing more. Two draws at the same clock time add nothing, which also removes the effect of stray redraws. The comments that speak of steps, including the description at the top, have to speak of time instead.

A test should pin down that frames 8 ms apart and frames 16 ms apart reach the same sweep after the same total time, that the first draw after hiding and showing is empty, that a gap of several seconds advances the mark by only 100 ms, and that no further frame is requested once 933 ms have been played. Calling setVisibility(View.VISIBLE) on a view that is already visible should leave the progress alone, since the reset stays behind the same condition.

@@ -1,7 +1,8 @@
 /*
- * Animates a done mark one step per frame: a ring is swept from the top, then a tick is drawn in
- * two strokes. mStep counts frames; onDraw draws the stage for the current step and, until the
- * last step, moves it on and asks for another frame. setVisibility sets the count back to 0
+ * Animates a done mark by the time played: a ring is swept from the top, then a tick is drawn in
+ * two strokes. mElapsed holds the milliseconds played so far; onDraw moves it on by the time since
+ * the frame before, draws the stage it has reached and, until all of the time has been played,
+ * asks for another frame. setVisibility sets the time back to 0
  * whenever the view is shown after being hidden.
  */
 package com.taldator.views;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A "done" mark: a ring is drawn round, then a tick inside it, each time the view is shown.
@@ -20,17 +22,32 @@
 public class DrawHookView extends View {
 
     /**
-     * Frames spent on the ring and then on the tick, 56 in all.
+     * Milliseconds spent on the ring and then on the tick, 933 in all. At 60 frames a second this
+     * is about 36 frames and then 20.
      */
-    private static final int RING_STEPS = 36;
-    private static final int TICK_STEPS = 20;
+    private static final long RING_MILLIS = 600;
+    private static final long TICK_MILLIS = 333;
+    private static final long TOTAL_MILLIS = RING_MILLIS + TICK_MILLIS;
+    /**
+     * The most that a single frame moves the drawing on, so that after a long pause it continues
+     * where it was and does not jump to the end.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of mLastFrame until the first frame of a run is drawn.
+     */
+    private static final long NO_FRAME = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * Goes from 0 to RING_STEPS + TICK_STEPS and is moved on only in onDraw.
+     * Goes from 0 to TOTAL_MILLIS and is moved on only by advance, once for each onDraw.
      */
-    private int mStep;
+    private long mElapsed;
+    /**
+     * Animation clock at the frame before, or NO_FRAME.
+     */
+    private long mLastFrame = NO_FRAME;
 
     public DrawHookView(Context context) {
         this(context, null);
@@ -53,7 +70,9 @@
         // leaves the drawing as it is.
         if (visibility == VISIBLE && getVisibility() != VISIBLE) {
             // The mark is drawn again from the start each time it appears.
-            mStep = 0;
+            // The clock starts with the first frame, not here.
+            mElapsed = 0;
+            mLastFrame = NO_FRAME;
         }
         super.setVisibility(visibility);
     }
@@ -65,6 +84,7 @@
         if (size <= 0) {
             return;
         }
+        advance();
         // A stroke of at least 2 px, so a small view still shows a line.
         float stroke = Math.max(2f, size / 16f);
         mPaint.setStrokeWidth(stroke);
@@ -72,13 +92,13 @@
         float cy = getHeight() / 2f;
         float r = size / 2f - stroke;
         mOval.set(cx - r, cy - r, cx + r, cy + r);
-        // After step 36 the ring stays complete while the tick is drawn.
-        int ring = Math.min(mStep, RING_STEPS);
-        canvas.drawArc(mOval, -90, 360f * ring / RING_STEPS, false, mPaint);
-        if (mStep > RING_STEPS) {
-            // Fraction of the tick drawn: step 46 gives (46-36)/20 = 0.5, the first stroke
-            // complete.
-            float t = Math.min(1f, (mStep - RING_STEPS) / (float) TICK_STEPS);
+        // After RING_MILLIS the ring stays complete while the tick is drawn.
+        float ring = Math.min(1f, mElapsed / (float) RING_MILLIS);
+        canvas.drawArc(mOval, -90, 360f * ring, false, mPaint);
+        if (mElapsed > RING_MILLIS) {
+            // Fraction of the tick drawn: 700 ms gives (700-600)/333 = 0.3, the first stroke
+            // still under way; at 0.5 it is complete.
+            float t = Math.min(1f, (mElapsed - RING_MILLIS) / (float) TICK_MILLIS);
             // The tick: from the left point down to the bottom point (first half), then up to the
             // right point (second half).
             float x1 = cx - r * 0.5f, y1 = cy;
@@ -95,11 +115,23 @@
                 canvas.drawLine(x2, y2, x2 + (x3 - x2) * k, y2 + (y3 - y2) * k, mPaint);
             }
         }
-        // Animation stops after step 56; postInvalidateOnAnimation asks for the next frame, which
-        // calls onDraw again.
-        if (mStep < RING_STEPS + TICK_STEPS) {
-            mStep++;
+        // Animation stops once TOTAL_MILLIS have been played; postInvalidateOnAnimation asks for
+        // the next frame, which calls onDraw again.
+        if (mElapsed < TOTAL_MILLIS) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves mElapsed on by the time since the frame before. The first frame of a run only starts
+     * the clock.
+     */
+    private void advance() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrame != NO_FRAME) {
+            long passed = Math.min(now - mLastFrame, MAX_FRAME_MILLIS);
+            mElapsed = Math.min(mElapsed + passed, TOTAL_MILLIS);
+        }
+        mLastFrame = now;
+    }
 }
